A screen that starts an upload has no way to learn how it went. The call returns at once, and the only trace is the preference written on success. Nothing says when the upload finished or why it failed: the connection dropped, the server answered with another status, the reply carried a nonzero code, or the reply was unreadable. Nothing shows how much of the file has been sent either.

Callers should be able to pass an optional listener. It should hear the progress in bytes, the stored value on success, or a reason on failure. It should be called on the main thread so views can update directly. Existing callers keep today's behaviour.

Today `uploadFile` starts a plain `Thread`, calls `postMultipart`, and returns nothing to the caller. On the background thread, a null reply leads to an early return. A reply whose `code` is 0 has its `value` written with `SharedPreferencesUtils.setString` under the `classify` key. Any other code, and any `JSONException`, is only logged. The comment at the top of the method says this outright: the caller gets no result, and the only effect is the preference. A screen that wants to show "uploaded" or "failed, try again" has to guess or poll that preference. It cannot tell a failed upload from one still in progress.

One further cause makes failure reasons impossible to report even from inside `uploadFile`. `postMultipart` catches `ResponseCodeException` itself, logs it, and returns null. `send` also returns null after an `IOException`. So by the time `uploadFile` sees null, a refused status and a dead connection look the same.

I want one optional callback object passed to a new five-argument `uploadFile`. It is a small public interface nested in `HttpEngine` with three methods. `onProgress` takes the number of file bytes written so far, `onSuccess` takes the value that was stored, and `onFailure` takes a reason string. The existing four-argument `uploadFile` stays with the same signature and delegates with a null listener. The person-related API and the tests that call it keep compiling and behave exactly as before.

To separate the failure causes, I let `postMultipart` declare `throws ResponseCodeException` instead of swallowing it, the same way `postRequest` already passes it on. It is private and `uploadFile` is its only caller, so no other code is affected. `uploadFile` gains a `catch (ResponseCodeException e)` that writes the same log line as before, "upload " + uri + " " + e.getMessage(). It then hands `e.getMessage()` to `onFailure`. After that change, a null reply can only mean that `send` caught an `IOException`, which has already gone through `onNetError`. So that branch reports "connection failed".

Dropping the try/catch means the lambda body of `postMultipart` moves out one indentation level. I re-indent it rather than leave it mis-aligned. The file-level comment at the top also says that getHandle and postMultipart log a bad status and return null, and that uploadFile only stores the reply's value. Both statements become false, so that paragraph needs rewording. The comment above the `reply` assignment ("Null when the connection failed or the status was not 200") also needs correcting.

On the JSON side, the reply code check stays exactly as it is. In the success branch I pull `jsonObject.getString("value")` into a local first, store it, and only then notify. That keeps the existing order of evaluation. If `value` is missing, `getString` throws before anything is stored, just as today. A listener that reads the preference back inside `onSuccess` already sees the new value. The nonzero-code branch logs the same "upload failed: " line and passes the `optString("message")` text to `onFailure`. That text is an empty string when the server sends none. The `JSONException` branch passes "reply unreadable: " plus the exception message.

Which thread should the callbacks run on? The obvious cheap choice is to call the listener straight from the upload thread. But nearly every listener will touch views, and Android forbids that off the main thread. Every caller would have to wrap its callback in its own handler. So I create a `Handler` on `Looper.getMainLooper()` once per upload and post each callback through it. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same framework the file already uses for `Context`, `Bitmap` and `Log`. The handler is only created when a listener is given, so the four-argument path allocates nothing new. The three small private helpers, `notifyProgress`, `notifySuccess` and `notifyFailure`, do nothing when the listener is null. Since the handler is null exactly when the listener is, they never dereference a null handler.

Progress is counted in `postMultipart`'s copy loop, after each `out.write(buffer, 0, length)`. The length of the stream is unknown in advance, which is why the body is chunked, so I report bytes sent rather than a percentage. The count covers file bytes only, not the form fields or boundaries. That way the figure matches the size of the file the screen picked. The counter is a local inside the lambda, so it needs no effectively-final gymnastics. Each posted `Runnable` captures the helper's own parameter.

Take a 20000-byte picture with `classify` "idCardFront", read so that each `read` fills the 8192-byte buffer, and a reply of {"code":0,"value":"img/a.jpg"}. Today the preference "idCardFront" becomes "img/a.jpg" and nothing else happens. With the listener, the main thread receives `onProgress(8192)`, `onProgress(16384)` and `onProgress(20000)`, then `onSuccess("img/a.jpg")`, with the preference already written. If the server instead answers with a status other than 200, today the thread logs and stops. Now it logs the same line and the listener gets `onFailure` with the exception's message. `onSuccess` is never called.

The stream handling stays as it is. The `finally` that closes `in` still runs on every path, including the early return after a null reply, so its comment stays true. An empty stream produces no `onProgress` call at all, only the final outcome. If a `RuntimeException` escapes, for instance from a null `fileParams`, the thread dies as it would today without an outcome callback. I do not claim otherwise in the javadoc.

What callers notice: the four-argument call behaves identically, apart from the log line for a bad status now coming from `uploadFile`'s catch rather than `postMultipart`'s, with the same text. The new overload and the `UploadListener` interface are new public names that screens will call by name. `getHandle`, `postRequest` and `getPictureShow` are untouched.

For tests, the existing upload test should keep passing unchanged. A new test should pass a recording listener, let the upload thread finish, and then idle the main looper. The test runner probably pauses it, so the posted callbacks will not run on their own. The test should then check the sequence of progress values, that `onSuccess` carries the value stored in preferences, and that a failing endpoint such as "/identity/fail.action?" produces exactly one `onFailure` and no `onSuccess`.

@@ -1,16 +1,19 @@
 /*
  * The public calls funnel into send, which opens serverUrl + uri + query and lets an optional
  * RequestWriter set the method, headers and body. It reads the reply as UTF-8 text only when the
- * status is 200. Any other status becomes a ResponseCodeException: getHandle and postMultipart log
- * it and return null, while postRequest passes it on. An IOException calls onNetError and gives
+ * status is 200. Any other status becomes a ResponseCodeException: getHandle logs it and returns
+ * null, while postRequest and postMultipart pass it on. An IOException calls onNetError and gives
  * null. getPictureShow builds its own connection from a full address, and uploadFile runs
- * postMultipart on a new thread and stores the reply's value.
+ * postMultipart on a new thread, stores the reply's value and tells an optional listener how the
+ * upload went.
  */
 package com.privitia.expresstrade.api.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privitia.expresstrade.R;
@@ -109,33 +112,68 @@
     }
 
     /**
+     * Told how an upload started by uploadFile goes. Every call arrives on the main thread, so a
+     * screen may update its views from it directly.
+     */
+    public interface UploadListener {
+        /** File bytes written to the connection so far, not counting the form fields. */
+        void onProgress(long bytesSent);
+
+        /** The server accepted the file; value is what was stored under the classify key. */
+        void onSuccess(String value);
+
+        /** The upload did not go through; reason says why, for logging or a tip. */
+        void onFailure(String reason);
+    }
+
+    /**
      * 上传文件（在子线程中）。成功后把服务器返回的相对路径存到以 classify 为键的设置里
      */
     public void uploadFile(final Map<String, String> fileParams, final InputStream in,
                            final String uri, final Context ctx) {
+        uploadFile(fileParams, in, uri, ctx, null);
+    }
+
+    /**
+     * Like the four-argument uploadFile, but also tells listener (which may be null) of the bytes
+     * sent and of the outcome: onSuccess when the server accepted the file, onFailure otherwise.
+     */
+    public void uploadFile(final Map<String, String> fileParams, final InputStream in,
+                           final String uri, final Context ctx, final UploadListener listener) {
+        // Callbacks are posted to the main thread; no handler is made when nobody listens.
+        final Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
         // Runs off the calling thread because Android forbids network work on the main thread; the
-        // caller gets no result, and the only effect is the preference written below.
+        // caller learns the outcome only through the listener, if any, and the preference below.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Null when the connection failed or the status was not 200.
-                    String reply = postMultipart(fileParams, in, uri);
+                    // Null when the connection failed; a status other than 200 throws instead.
+                    String reply = postMultipart(fileParams, in, uri, handler, listener);
                     if (reply == null) {
+                        notifyFailure(handler, listener, "connection failed");
                         return;
                     }
                     // getInt throws JSONException when "code" is missing or not a number; the
-                    // catch below logs it.
+                    // catch below logs it and tells the listener.
                     JSONObject jsonObject = new JSONObject(reply);
                     if (jsonObject.getInt("code") == 0) {
-                        SharedPreferencesUtils.setString(ctx, fileParams.get("classify"),
-                                jsonObject.getString("value"));
+                        String value = jsonObject.getString("value");
+                        // Stored before the listener hears of it, so onSuccess can read it back.
+                        SharedPreferencesUtils.setString(ctx, fileParams.get("classify"), value);
+                        notifySuccess(handler, listener, value);
                     } else {
-                        Log.e(TAG, "upload failed: " + jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        Log.e(TAG, "upload failed: " + message);
+                        notifyFailure(handler, listener, message);
                     }
+                } catch (ResponseCodeException e) {
+                    Log.e(TAG, "upload " + uri + " " + e.getMessage());
+                    notifyFailure(handler, listener, e.getMessage());
                 } catch (JSONException e) {
                     Log.e(TAG, "upload reply unreadable: " + e.getMessage());
+                    notifyFailure(handler, listener, "reply unreadable: " + e.getMessage());
                 } finally {
                     // The stream is closed on every path, including the early return, so callers
                     // must not reuse it.
@@ -191,47 +229,50 @@
     }
 
     /**
-     * multipart/form-data: each param as a field, then the stream as the part "file".
-     */
-    private String postMultipart(Map<String, String> params, InputStream in, String uri) {
+     * multipart/form-data: each param as a field, then the stream as the part "file". A status
+     * other than 200 is thrown to uploadFile, and listener (if any) hears how many file bytes have
+     * been written after each chunk.
+     */
+    private String postMultipart(Map<String, String> params, InputStream in, String uri,
+                                 final Handler handler, final UploadListener listener)
+            throws ResponseCodeException {
         // The boundary is taken from the clock, so each upload uses a new one.
         String boundary = "----expresstrade" + System.currentTimeMillis();
-        try {
-            return send(uri, null, connection -> {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // The stream's length is not known in advance, so the body is sent in chunks; 0
-                // asks for the default chunk size.
-                connection.setChunkedStreamingMode(0);
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream out = connection.getOutputStream();
-                StringBuilder fields = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    fields.append("--").append(boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
-                            .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-                }
-                // The file part's name is classify + ".jpg"; with no "classify" param,
-                // StringBuilder writes "null.jpg".
+        return send(uri, null, connection -> {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The stream's length is not known in advance, so the body is sent in chunks; 0 asks
+            // for the default chunk size.
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 fields.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(params.get("classify")).append(".jpg\"\r\n")
-                        .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(fields.toString().getBytes(CHARSET));
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                // The leading CRLF ends the file data, and the trailing "--" marks the last
-                // boundary of the body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-                out.close();
-            });
-        } catch (ResponseCodeException e) {
-            Log.e(TAG, "upload " + uri + " " + e.getMessage());
-            return null;
-        }
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                        .append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+            }
+            // The file part's name is classify + ".jpg"; with no "classify" param, StringBuilder
+            // writes "null.jpg".
+            fields.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(params.get("classify")).append(".jpg\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            out.write(fields.toString().getBytes(CHARSET));
+            byte[] buffer = new byte[8192];
+            int length;
+            long sent = 0;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                // Counted after each write, so the reports climb to the file's full length.
+                sent += length;
+                notifyProgress(handler, listener, sent);
+            }
+            // The leading CRLF ends the file data, and the trailing "--" marks the last boundary
+            // of the body.
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+            out.close();
+        });
     }
 
     /** Writes a request's method, headers and body on its opened connection. */
@@ -329,4 +370,29 @@
         // Only ever set to true here; nothing in this class clears it.
         SharedPreferencesUtils.setBoolean(context, "netError", true);
     }
+
+    /*
+     * The handler is null exactly when the listener is, so these do nothing for uploads that
+     * nobody listens to.
+     */
+    private static void notifyProgress(Handler handler, final UploadListener listener,
+                                       final long bytesSent) {
+        if (listener != null) {
+            handler.post(() -> listener.onProgress(bytesSent));
+        }
+    }
+
+    private static void notifySuccess(Handler handler, final UploadListener listener,
+                                      final String value) {
+        if (listener != null) {
+            handler.post(() -> listener.onSuccess(value));
+        }
+    }
+
+    private static void notifyFailure(Handler handler, final UploadListener listener,
+                                      final String reason) {
+        if (listener != null) {
+            handler.post(() -> listener.onFailure(reason));
+        }
+    }
 }
